Typing help followed by several command names shows only the first one. Everything after the first name is silently ignored, so "help get put" prints the line for get and nothing for put. If the first name is misspelled, the user sees only the error and no help for the valid names after it. Help should accept any number of names and print one line per name, in the order given. An unknown name should still be reported without suppressing the rest, and a name typed twice should be shown only once.

When `execute` gets arguments, the else branch looks up `args[0]` with `getCommandByName` and prints one of two things. It prints either "Invalid help command " plus the name and a period, or the name, one or two tabs and `cmd.getHelpInfo()`. Every other element of `args` is never read. The shell passes the words after "help" as the argument array, so any extra names the user types are thrown away without a word. Classic command-line ftp clients accept several names after help and print one line for each. The listing this class prints also invites users to explore the commands, so asking about a few at once is a natural thing to try.

Here is a concrete case, assuming ls and cd are registered keys. Today "help ls cd" prints the ls line, "ls", two tabs and its help text, and nothing for cd. "help lz cd" is worse: it prints "Invalid help command lz." and stops, so the valid name after the typo gets nothing. After the change, "help ls cd" prints the ls line and then the cd line. "help lz cd" prints the invalid-command message for lz and then the cd line. With a single argument the output is the same as now, byte for byte.

The cleanest way to get there is to move the body of the current else branch into a private method that takes one name, `printCommandHelp(String name)`. The method keeps the same lookup, the same messages, the same tab padding when the name is shorter than 8 characters, and the same `println` of the help info. The else branch then loops over `args` and calls the method for each element. This keeps the formatting in one place. If the per-name output is ever changed, the single-name and multi-name cases cannot drift apart.

I consider joining all the names into one line, or printing a header before a batch. Both would change what a single "help ls" prints, and scripts or users may expect the current shape. One line per name, in the same format as today, is the least surprising choice. It also matches what a user who types the commands one at a time would see.

An unknown name should not end the loop. Today the one error is the whole output, and nothing is lost by stopping. With several names, stopping at the first bad one would reproduce the weakness I am fixing. Each name is handled on its own: an unknown one gets its message on its own line and the loop goes on. No exception is thrown for an unknown name today, and none is thrown now.

Repeated names are a small edge case. "help ls ls" would otherwise print the same line twice, which is noise. I add a tiny static helper, `repeatsEarlier(String args[], int index)`. It checks whether the same string appears at an earlier position, and the loop skips such repeats. The comparison is an exact `equals`. That matches how lookup works: the existing comment says the name is looked up exactly as typed, not lowercased. So "LS" and "ls" count as different names, and both are printed as they are today. Two aliases of one command, such as "?" and "help", are different strings. Both are printed, each under the name the user typed, which is what the user asked for. I do not want to fold aliases together, because the printed label is the typed name and hiding one would be confusing.

The single-name path must stay exactly as it is. With one argument the loop runs once, `repeatsEarlier` returns false because there is no earlier index, and `printCommandHelp(args[0])` produces the same output as the current inline code. The no-argument branch, with the cached sorted listing from `getCmdArrays`, is not touched. The registration call `registerCommand(new CommandHelp())` in Cftp needs nothing new, because the constructor, the name "help" and its aliases "?" and "help" stay as they are.

Two comments have to follow the code. The file header says the class "shows one command's help text", which becomes false, so it should say it shows help for each command named. The comment about exact lookup moves to the new method, since that is now where the lookup happens. The else branch gets a short comment about order and about unknown names not stopping the rest.

I leave out null elements inside `args`. The current code would already fail on a null `args[0]` when it looks up the name or takes its length, so the shell probably never passes one. Adding a guard would be an unrelated change. An empty-string argument behaves as it does today: it goes to `getCommandByName` and, probably, comes back as unknown.

A test should pin down four things. One name gives the same output as before, including the extra tab for names under 8 characters. Several valid names give one line each, in argument order. An unknown name in the middle reports "Invalid help command" for that name, and the names after it are still printed. An exact repeat is printed once, while names that differ in case are printed separately.

@@ -1,5 +1,6 @@
 /*
- * Lists all command keys, or shows one command's help text. The list is built once from the alias
+ * Lists all command keys, or shows the help text of every command named in the arguments, one
+ * line per name. The list is built once from the alias
  * map and cached. The cache stays valid because every command is registered in Cftp.init before
  * any command runs.
  */
@@ -70,23 +71,46 @@
             System.out.println("With * means unimplemented");
         } else
         {
-            // The argument is looked up exactly as typed, not lowercased the way the shell
-            // lowercases command keys.
-            Command cmd = getCommandByName(args[0]);
-            if(cmd == null)
-            {
-                System.out.print("Invalid help command ");
-                System.out.print(args[0]);
-                System.out.println('.');
-            } else
-            {
-                System.out.print(args[0]);
+            // Each name gets its own line, in the order given. An unknown name is reported and
+            // the remaining names are still shown; a name repeated exactly is shown once.
+            for(int i = 0; i < args.length; i++)
+                if(!repeatsEarlier(args, i))
+                    printCommandHelp(args[i]);
+        }
+    }
+
+    /**
+     * Prints one command's help line. The name is looked up exactly as typed, not lowercased the
+     * way the shell lowercases command keys.
+     */
+    private void printCommandHelp(String name)
+    {
+        Command cmd = getCommandByName(name);
+        if(cmd == null)
+        {
+            System.out.print("Invalid help command ");
+            System.out.print(name);
+            System.out.println('.');
+        } else
+        {
+            System.out.print(name);
+            System.out.print('\t');
+            if(name.length() < 8)
                 System.out.print('\t');
-                if(args[0].length() < 8)
-                    System.out.print('\t');
-                System.out.println(cmd.getHelpInfo());
-            }
+            System.out.println(cmd.getHelpInfo());
         }
+    }
+
+    /**
+     * True when the argument at index already appeared, spelled exactly the same, at an earlier
+     * position.
+     */
+    private static boolean repeatsEarlier(String args[], int index)
+    {
+        for(int j = 0; j < index; j++)
+            if(args[j].equals(args[index]))
+                return true;
+        return false;
     }
 
     private String m_sCmdArrays[];
